The fasting settings screen can only be opened with a path that repeats a Title constant name character for character. A path written the way links usually are, in lower case with hyphens, makes creation of the view model fail although it clearly names a known screen. Please accept such spellings: letter case should not matter, and neither should hyphens, underscores or spaces between words. Exact names must keep giving the title they give today, and no path must keep giving no title. A path that matches nothing, or could mean several titles, must still fail as now.

The factory takes the name of the screen that the user came from as a nullable string, and it turns that string into the `path` field of the initial state with `path?.let { Title.valueOf(it) }`. `valueOf` compares the whole string with the constant names, so one different letter case or one hyphen is enough for an `IllegalArgumentException`. The KDoc on `create` states this limit openly. The result is that a string which plainly names a screen prevents the view model from being built at all.

To illustrate, suppose `Title` has a constant spelled `MEAL_PLAN`; the real names still have to be checked. Today `"MEAL_PLAN"` gives that constant, while `"meal-plan"` throws inside `create`. With the new lookup, `"MEAL_PLAN"` still gives the constant through the exact comparison. For `"meal-plan"` the exact comparison finds nothing, the separators are dropped to leave `mealplan`, and this equals `MEALPLAN` when case is ignored, so the same constant is returned.

I want the conversion to stay in this factory, because this is where the string becomes a `Title`. Asking every caller to normalise its string first would spread the same rule over several places. The signature `create(path: String?)` does not have to change, and neither does the constructor, so `FastingSettingsComponent`, which builds the factory from `dependencies`, needs no change.

The simplest alternative is to upper-case the path, replace hyphens with underscores and call `valueOf` on the result. That assumes every constant is written in upper case with underscores, which nothing in these lines guarantees. It could even break an exact name that works today, if some constant contains a lower-case letter. I therefore drop the separators on both sides and compare with `equals(ignoreCase = true)`. This makes no assumption about how the constants are written, and it does not depend on the device locale in the way that a locale-sensitive case conversion would.

Dropping separators also means that two constants could become equal, for example one spelled `PLAN_12` and another spelled `PLAN_1_2`. The exact comparison runs first, so each full name still gives its own constant. For a loose spelling such as `"plan-12"` in that situation, `singleOrNull` returns null because two constants fit. Picking the first one would record a wrong origin for the screen without any sign of it, so I prefer that the call fails.

When neither comparison gives an answer, the function ends in `Title.valueOf(path)` with the untouched argument. An unknown path therefore produces the same exception as today, and its message refers to the string that the caller passed and not to the reduced form. An empty string, or one made only of separators, reduces to an empty key that no constant name should equal, so it fails as before. Null never reaches the lookup, because the safe call in the state construction stays, and the title is then null. Only hyphens, underscores and spaces are ignored: a slash or a percent-encoded space is still a mismatch, since decoding a link is not the job of this factory.

The KDoc on `create` says that the path must equal a constant name exactly, which stops being true, so it has to describe the accepted spellings and the cases that still throw. The comment at the top of the file should mention the link style too, as it already names the path argument as the source of the title. Its statement that the title is the only seeded value remains correct.

The lookup is private, so tests should go through `create` with fake dependencies and look at `path` in the initial state. Looping over `Title.values()` can pin down that every exact name gives its own constant. For a name whose reduced form is unique, a lower-case hyphenated spelling and one with spaces should give the same constant. Two further cases matter: null leaves the title null, and a string that fits no constant still throws `IllegalArgumentException`. The ambiguous case can only be tested if `Title` really contains two such names, which probably is not so.

@@ -2,6 +2,7 @@
  * Assembles the fasting settings view model. create builds one interval-backed analytics util and
  * one plan update use case, wires six actors from the feature dependencies, and seeds a state with
  * empty lists and no loaded data. The title from the path argument is the only seeded value. The
+ * path may spell that title as its constant name or in link style, in lower case with hyphens. The
  * Initialize event queued with the view model starts the loads that fill this state.
  */
 package life.simple.feature.fasting_settings.fasting_settings.di
@@ -34,8 +35,10 @@
 ) {
 
     /**
-     * path names the screen this one was opened from. It must equal a Title constant name
-     * exactly, or valueOf throws; a null path leaves the title null.
+     * path names the screen this one was opened from. It is a Title constant name, or the same
+     * words in any letter case, with hyphens, underscores, spaces or nothing between them. A path
+     * that fits no Title, or fits several without equalling one of them, throws
+     * IllegalArgumentException; a null path leaves the title null.
      */
     fun create(path: String?): FastingSettingsViewModel {
         // dateProvider feeds the interval calculator, the analytics util, the use case and
@@ -90,7 +93,7 @@
             fastingRemovalWording = null,
             showTurnOffFastingDialog = false,
             showFastingTurnedOffInfo = false,
-            path = path?.let { Title.valueOf(it) },
+            path = path?.let { resolveTitle(it) },
             fastingScheduleStart = emptyList(),
             fastingScheduleFinish = emptyList(),
             hasCustomSchedule = false,
@@ -112,4 +115,30 @@
             68
         )
     }
+
+    /**
+     * Finds the Title that path names. An exact constant name always wins. Otherwise letter case
+     * and word separators are ignored, and a match counts only if a single constant fits.
+     */
+    private fun resolveTitle(path: String): Title {
+        val titles = Title.values()
+        val exactTitle = titles.firstOrNull { it.name == path }
+        if (exactTitle != null) {
+            return exactTitle
+        }
+        val words = withoutSeparators(path)
+        val looseTitle = titles.singleOrNull { title ->
+            withoutSeparators(title.name).equals(words, ignoreCase = true)
+        }
+        // valueOf gets the untouched path, so its exception refers to what the caller passed.
+        return looseTitle ?: Title.valueOf(path)
+    }
+
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { it in WORD_SEPARATORS }
+
+    private companion object {
+        // Characters that may stand between the words of a path or of a Title constant name.
+        const val WORD_SEPARATORS = "-_ "
+    }
 }
